On the nearby user filter screen, Reset looks and reacts the same whether or not there is anything to reset. Someone who opens the screen cannot tell from it that a sex or age limit from last time is still in force, and tapping Reset on an unfiltered screen does nothing visible. Reset should be dimmed and take no taps while the choice is everyone aged 18 to 40+, and become available as soon as sex or age differs. This must hold after opening, tapping, sliding and resetting. The values sent back on confirm stay as they are.

The screen keeps its choice in three fields, minAge, maxAge and sex, and confirm sends those three back. Reset puts them at 18, 40 and the empty string, which is also what the screen starts from when the intent carries no extras. Nothing ever compares the current choice with those defaults, so tvReset cannot say whether it has any work to do. Its click handler simply runs every time.

The cause is less a missing check than the lack of a place to put one. The sex handlers each assign sex and then call setSelectSex with three flags. The seek bar listener assigns both ages and writes the label. Reset assigns all three fields and moves the slider. initData reads all three, writes the label with the same if and else as the listener, and picks the sex flags in a switch. An availability check pasted into each of those would have to be remembered in every later change.

So I route every change of the choice through two small methods, chooseSex and chooseAges. Each stores its part, draws its part, and finishes with updateReset, which compares the fields with the defaults. Opening the screen and resetting it are really the same operation with different values, a whole filter taken over at once, so both go through applyFilter, which calls the two and then moves the slider.

The defaults need names for this. Today 18 and 40 stand as field initialisers, in the reset handler twice over, and again as the fallbacks for the extras. Once a comparison depends on them too, a mismatch between the reset handler's copy and the comparison's would leave Reset live on a screen that has just been reset. DEFAULT_MIN_AGE and DEFAULT_MAX_AGE give the fields, the fallbacks, the reset and the comparison one source. The sex codes get names for the same reason, with the same values as before.

A simpler idea is to leave tvReset alone and ignore the tap inside its handler when nothing differs. That does not solve the problem, because the point is what the user sees before tapping. Another is a boolean set to true by any control and to false by reset. That goes wrong when someone picks tvGirl and then tvAll again: the flag would still be up although the filter is back at its default. Comparing the actual values cannot drift like that.

Take a screen opened without extras. Under the present lines the ages are 18 and 40, the label reads 18-40+, the all option is selected, and Reset accepts a tap that changes nothing. Under the new lines the fields and label come out the same, but updateReset finds all three values at their defaults, disables tvReset and lowers its opacity to 0.4. Tapping tvGirl sets sex to 2 and Reset comes alive; tapping tvAll sends it back to idle.

Now take a screen opened with minAge 20, maxAge 35 and sex 2. Both versions show 20-35 with the girl option selected. The present lines give no further hint that a limit is in force, while the new ones leave Reset at full opacity and enabled. On a tap, applyFilter gets 18, 40 and the all code, the label goes to 18-40+, the slider is told to move to the same ages, and Reset goes idle within the same click.

The comparison has to look at rounded years, not raw slider positions. The listener already adds 0.5 and truncates, and I keep that rounding where it is and pass the results on. With the lower end at 18, an upper end at 39.6 becomes 40, so the label reads 18-40+ and Reset is idle. At 39.4 it becomes 39, the label reads 18-39 and Reset is available. The button therefore always agrees with the label and with what confirm would send.

The sex extra needs the same care as before. A missing extra is null, and the present code turns that into the empty string; any value other than 1 or 2 then falls into the default branch and is also cleared. In chooseSex I put the constants on the left of equals, so null matches neither, and whatever is not 1 or 2 is stored as SEX_ALL. An unknown code therefore cannot make Reset look available, nor can it be sent back on confirm.

Reset today leaves the label to the seek bar: the handler moves the slider and writes no text itself, so the label follows only because setValue probably calls the range listener. After this change chooseAges writes the label directly, before the slider moves. If setValue does call back, the listener rounds the same ages and stores them a second time, which does no harm. I keep the slider call out of chooseAges on purpose, because the listener calls that method and moving the slider from its own callback could loop.

Within applyFilter the sex is stored before the ages, so the first updateReset can briefly compare a new sex with old ages. The second one, at the end of chooseAges, sees the complete filter. Both run in one pass before anything can be drawn, so the user does not see the interim state. Adding a way to suspend the refresh would cost more than it gives.

For the look I use both setEnabled and setAlpha. Disabling stops the taps, but whether a disabled TextView looks different depends on whether its text colour has a state for it, which I would have to check in the layout. Opacity works with any colour, and 0.4 should be faint enough to read as idle while still legible. Close and confirm keep their handlers, so confirming an unfiltered choice still returns a result.

Callers need no change. ContentActivity builds the screen through newInstance with no arguments, and that method is not affected; the extras keep their names and their fallback values. setSelectSex keeps its signature as well, since it is public and something else may call it. It is now called from one place here, with the flags worked out from the code instead of written out by hand per branch.

A test should pin the availability of tvReset after each kind of change: opened without extras it is disabled; opened with ages 20 and 35 it is enabled; picking a sex enables it and returning to all disables it; a slider report of 18 and 39.6 leaves it disabled while 18 and 39.4 enables it; and after a reset it is disabled with the label at 18-40+. A case with an unknown sex code should show the all option and an idle Reset. The single-age labels, 30 and 40+ for equal ends, deserve a check too, because that text now comes from one method.

@@ -2,7 +2,8 @@
  * Lets the user filter nearby people by sex and by an age range, and returns the filter to the
  * host activity. initData restores the previous choice from the intent extras. The sex buttons and
  * the seek bar update minAge, maxAge and sex as the user acts, and confirm sends those three
- * values back with RESULT_OK. The age label shows the top value 40 as 40+.
+ * values back with RESULT_OK. The age label shows the top value 40 as 40+. Reset is available only
+ * while the choice differs from the defaults.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby.filtrate;
 
@@ -43,12 +44,24 @@
     /**
      * Defaults used on start, on reset and when the intent carries no extras.
      */
-    private int minAge = 18;
-    private int maxAge = 40;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 40;
     /**
      * An empty string means all, 1 matches the tvBoy option and 2 the tvGirl option.
      */
-    private String sex = "";
+    private static final String SEX_ALL = "";
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    /**
+     * Opacity of tvReset while there is nothing to reset.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+    /**
+     * The current choice; change it through chooseAges and chooseSex so that the screen follows.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    private String sex = SEX_ALL;
 
     public static UserFiltrateFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,26 +78,13 @@
     @Override
     public void initUI() {
         RxView.clicks(ivClose).subscribe( o -> finish());
-        RxView.clicks(tvAll).subscribe( o -> {
-            sex = "";
-            setSelectSex(false,false,true);
-        });
-        RxView.clicks(tvGirl).subscribe( o -> {
-            sex = "2";
-            setSelectSex(false,true,false);
-        });
-        RxView.clicks(tvBoy).subscribe( o -> {
-            sex = "1";
-            setSelectSex(true,false,false);
-        });
+        RxView.clicks(tvAll).subscribe( o -> chooseSex(SEX_ALL));
+        RxView.clicks(tvGirl).subscribe( o -> chooseSex(SEX_GIRL));
+        RxView.clicks(tvBoy).subscribe( o -> chooseSex(SEX_BOY));
         // Reset restores every control to the defaults but does not close the screen or send a
-        // result.
+        // result. It takes no clicks while the choice is already the default.
         RxView.clicks(tvReset).subscribe( o -> {
-            sex = "";
-            setSelectSex(false,false,true);
-            minAge = 18;
-            maxAge = 40;
-            rangeSeekBar.setValue(18,40);
+            applyFilter(DEFAULT_MIN_AGE,DEFAULT_MAX_AGE,SEX_ALL);
         });
         RxView.clicks(tvConfirm).subscribe( o -> {
             Intent intent = new Intent();
@@ -98,15 +98,7 @@
         // Seek bar values are rounded to whole years by adding 0.5 and truncating, so 24.6 becomes
         // 25 and 24.4 becomes 24.
         rangeSeekBar.setOnRangeChangedListener((view, min, max) -> {
-            minAge = (int) (min+0.5);
-            maxAge = (int) (max+0.5);
-            // Equal ends show a single age, for example 30, or 40+ at 40; otherwise the label
-            // shows a range such as 20-40+ or 20-35.
-            if(minAge == maxAge){
-                tvAgeRange.setText(maxAge==40?"40+":maxAge+"");
-            }else {
-                tvAgeRange.setText(minAge+"-"+(maxAge==40?"40+":maxAge));
-            }
+            chooseAges((int) (min+0.5),(int) (max+0.5));
         });
     }
 
@@ -114,32 +106,9 @@
     public void initData() {
         // A caller can pass its last minAge, maxAge and sex so that the screen reopens with that
         // filter.
-        minAge = getIntent().getIntExtra("minAge",18);
-        maxAge = getIntent().getIntExtra("maxAge",40);
-        if(minAge == maxAge){
-            tvAgeRange.setText(maxAge==40?"40+":maxAge+"");
-        }else {
-            tvAgeRange.setText(minAge+"-"+(maxAge==40?"40+":maxAge));
-        }
-        sex = getIntent().getStringExtra("sex");
-        if(sex==null){
-            sex = "";
-        }
-        // Any value other than 1 or 2 is treated as all and reset to the empty string.
-        switch (sex){
-            case "1":
-                setSelectSex(true,false,false);
-                break;
-            case "2":
-                setSelectSex(false,true,false);
-                break;
-            default:
-                sex = "";
-                setSelectSex(false,false,true);
-                break;
-        }
-        // The seek bar is moved to the restored ages after the label has been written from them.
-        rangeSeekBar.setValue(minAge,maxAge);
+        applyFilter(getIntent().getIntExtra("minAge",DEFAULT_MIN_AGE),
+                getIntent().getIntExtra("maxAge",DEFAULT_MAX_AGE),
+                getIntent().getStringExtra("sex"));
     }
 
     /**
@@ -168,6 +137,54 @@
         }
     }
 
+    /**
+     * Takes over a whole filter, on opening or on reset, and moves every control to it.
+     */
+    private void applyFilter(int newMinAge,int newMaxAge,String newSex){
+        chooseSex(newSex);
+        chooseAges(newMinAge,newMaxAge);
+        // The seek bar is moved after the label has been written from the same ages.
+        rangeSeekBar.setValue(newMinAge,newMaxAge);
+    }
+
+    /**
+     * Any value other than 1 or 2, null included, is treated as all and stored as such.
+     */
+    private void chooseSex(String newSex){
+        boolean isBoy = SEX_BOY.equals(newSex);
+        boolean isGirl = SEX_GIRL.equals(newSex);
+        sex = isBoy || isGirl ? newSex : SEX_ALL;
+        setSelectSex(isBoy,isGirl,!isBoy && !isGirl);
+        updateReset();
+    }
+
+    /**
+     * Does not move the seek bar, because the seek bar listener calls this method.
+     */
+    private void chooseAges(int newMinAge,int newMaxAge){
+        minAge = newMinAge;
+        maxAge = newMaxAge;
+        // Equal ends show a single age, for example 30, or 40+ at 40; otherwise the label
+        // shows a range such as 20-40+ or 20-35.
+        if(minAge == maxAge){
+            tvAgeRange.setText(maxAge==40?"40+":maxAge+"");
+        }else {
+            tvAgeRange.setText(minAge+"-"+(maxAge==40?"40+":maxAge));
+        }
+        updateReset();
+    }
+
+    /**
+     * Dims tvReset and stops its clicks while the choice equals the defaults.
+     */
+    private void updateReset(){
+        boolean canReset = minAge != DEFAULT_MIN_AGE
+                || maxAge != DEFAULT_MAX_AGE
+                || !SEX_ALL.equals(sex);
+        tvReset.setEnabled(canReset);
+        tvReset.setAlpha(canReset ? 1f : RESET_IDLE_ALPHA);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter(getApp());
